The home screen shows the same row of three medal images (mileage, donation, time) in three reply handlers: the running totals and both ranking replies. Each handler carries its own full copy of the rules: show and load a non-blank URL, hide a blank one, and bring the mileage slot back when all three are empty. Any correction has to be made three times, and the copies are easy to let drift apart. I want one shared place for these rules, with the visible result on every screen staying exactly as it is today.

Three branches of onReqResponse in HupuSlidingActivity each write the medal row. These are REQ_METHOD_GET_RUNNTOTAL, REQ_METHOD_GET_STANDINGS and REQ_METHOD_GET_STANDINGS_. The first writes into sportFragment and the other two into rankFragment. Each branch has the same four steps. It checks the mileage URL, then the donation URL, then the time URL. A URL that is non-null and not blank after trimming makes its image VISIBLE and loads it through UrlImageViewHelper.setUrlDrawable. Any other value sets the image to GONE. The fourth step checks whether all three URLs are null or exactly "". If they are, it sets the mileage image back to VISIBLE. That is about forty lines per branch, repeated three times, and the only real differences are the fragment the views come from and the entity the strings come from.

The copies already differ in small ways that make them harder to read side by side. TotalEntity spells its time medal medal_elapssedtime, while RankAllEntity uses medal_elapsedtime. The rules live in long nested boolean expressions that wrap awkwardly. The most subtle rule also appears only once in the comments. The fallback check does not trim, while the per-image checks do, and only the sport branch's comment says so. A maintainer reading the ranking branches gets no hint of it. The fix is one routine that owns the rules and takes the three image views and the three URL strings as arguments.

I plan two private methods next to replaceFragment. The first, showMedal, takes one ImageView and one URL. It shows and loads the image when the URL is non-null and non-blank after trim, and hides it otherwise. That is exactly the body of each of the nine current if/else blocks. The second, showMedals, takes the mileage, donation and time views and their three URLs. It calls showMedal three times in that order and then applies the untrimmed all-empty fallback to the mileage view. The parameter type is ImageView, and that needs a new import of android.widget.ImageView. The fragment fields are already passed to UrlImageViewHelper.setUrlDrawable, which needs an ImageView, so they are almost certainly declared as ImageView or a subclass of it. The call sites should compile without any cast.

I considered a larger helper that takes a whole RankAllEntity and fills the rank header as well: rank amount, head image, nickname, level and friend amount. That would cover only the two ranking branches, not the sport branch, which has its own entity type. The two ranking branches also do not fill the header in the same order or with the same extras. Sharing only the medal row keeps the helper honest. It covers every copy of the rules and nothing that differs between screens.

The order of operations matters for how failures behave. All of this code runs inside the try in onReqResponse, and any exception there is printed and swallowed. Today, if sportFragment is null, the branch throws at its first use of the fragment. If the fragment exists but an image field is still null because the view has not been inflated, it throws at the first setVisibility on that field. With the helper, the call first evaluates sportFragment.img_ranking_mileage, sportFragment.img_ranking_money and sportFragment.img_ranking_num as arguments. A null fragment throws at the same point in the sequence as before. A null view field is passed in and throws inside showMedal, at the same step it would have thrown in the inline code. Views set before that point stay set, as they do today. Reading the URL fields from the entity cannot throw, because every branch has already checked that the entity is non-null.

I keep the difference between trimmed and untrimmed checks on purpose. A URL of "  " is hidden by the per-image check but does not count as empty for the fallback. So three blank-but-not-empty URLs leave all three slots hidden. Making the fallback trim would change what users see in that case, and the task asks for the same visible result. The comment that explains this moves into showMedals, where it now applies to all three screens.

Here is one example. Take a TotalEntity with medal_mileage "m.png", medal_donation null and medal_elapssedtime "". Today the mileage image becomes VISIBLE and loads "m.png", the money image becomes GONE, and the number image becomes GONE. The fallback is skipped because the mileage URL is not empty. Under the helper, showMedal gives the same three outcomes in the same order, and the fallback test in showMedals is false for the same reason.

A second example is a RankAllEntity from the friends reply with all three medal fields null. Today all three rank images go GONE and then the fallback sets img_ranking_mileage back to VISIBLE, still showing whatever drawable it held before. Under the helper, the three showMedal calls hide all three, and the fallback reveals the mileage image without loading anything. The outcome is identical. With all three fields set to "  ", both versions leave all three images hidden.

The REQ_METHOD_GET_STANDINGS branch has one extra step that the others lack. After the header texts, it calls setUrlDrawable again on all three rank medal views with the raw URLs, even when they are blank. I leave those three calls where they are. They may clear or reload drawables on hidden views, and in the all-empty case they affect what the revealed mileage slot shows. Removing them would change visible behaviour, which the task rules out. I add a short comment saying the repeat is deliberate and specific to this branch, so it is not mistaken for a copy of the shared rules.

In the two ranking branches the helper call replaces the medal blocks exactly where they stand. In REQ_METHOD_GET_STANDINGS they sit between the head image and the nickname. In REQ_METHOD_GET_STANDINGS_ they sit after the friend amount and before the list handling. The surrounding header code, the nickname guard that breaks early, the caching of rEntity and r1Entity, and the list and placeholder logic do not change. The friends branch still sets r1Entity before touching any view, and that field is what an existing test waits on before comparing its nickname with the stored preference. Nothing about when or whether it is set changes.

In the sport branch the medal blocks sit between txt_head_des and txt_love_right. The call replaces them in the same spot, so the donation text is still written after the medals. The comment above the old blocks becomes a short pointer to showMedals. The comment about the untrimmed fallback moves into the helper rather than being dropped.

Nothing else in the class has to change. No public field, method or request changes, the request and preference handling is untouched, and the fragments keep their fields. The only new import is ImageView, placed after ImageButton in the existing android.widget group.

A test should pin down the shared rules through one of the replies and hold the other two to the same table. For a given set of three URLs, it should check the visibility of each image. The cases are: one non-blank and two empty, giving visible, gone and gone. All null, giving the mileage image visible and the other two gone. All "  ", giving all three gone. For the REQ_METHOD_GET_STANDINGS_ reply, r1Entity must still be set before any view work and must hold the reply's nickname.

One more edge case is the interaction with the early break on an empty nickname in both ranking branches. That break happens before the helper is reached, so the medal row keeps its earlier state, exactly as it does now.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.welrozo.run.R;
@@ -152,56 +153,11 @@
 						sportFragment.txt_number.setText("LV." + total.level);
 						sportFragment.txt_head_des.setText(total.upgrade_tip);
 
-						// Each medal image is shown and loaded from its URL when the URL is
-						// non-blank, and hidden otherwise.
-						if (total.medal_mileage != null
-								&& !total.medal_mileage.trim().equals("")) {
-							sportFragment.img_ranking_mileage
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									sportFragment.img_ranking_mileage,
-									total.medal_mileage);
-						} else {
-							sportFragment.img_ranking_mileage
-									.setVisibility(View.GONE);
-						}
-
-						if (total.medal_donation != null
-								&& !total.medal_donation.trim().equals("")) {
-							sportFragment.img_ranking_money
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									sportFragment.img_ranking_money,
-									total.medal_donation);
-						} else {
-							sportFragment.img_ranking_money
-									.setVisibility(View.GONE);
-						}
-
-						if (total.medal_elapssedtime != null
-								&& !total.medal_elapssedtime.trim().equals("")) {
-							sportFragment.img_ranking_num
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									sportFragment.img_ranking_num,
-									total.medal_elapssedtime);
-						} else {
-							sportFragment.img_ranking_num
-									.setVisibility(View.GONE);
-						}
-
-						// When all three medals are empty, the mileage slot is shown anyway, with
-						// whatever drawable it already holds. This check does not trim, so three
-						// values of "  " are all hidden above and stay hidden.
-						if ((total.medal_mileage == null || total.medal_mileage
-								.equals(""))
-								&& (total.medal_donation == null || total.medal_donation
-										.equals(""))
-								&& (total.medal_elapssedtime == null || total.medal_elapssedtime
-										.equals(""))) {
-							sportFragment.img_ranking_mileage
-									.setVisibility(View.VISIBLE);
-						}
+						// The medal row follows the shared rules in showMedals.
+						showMedals(sportFragment.img_ranking_mileage,
+								sportFragment.img_ranking_money,
+								sportFragment.img_ranking_num, total.medal_mileage,
+								total.medal_donation, total.medal_elapssedtime);
 						sportFragment.txt_love_right.setText(total.total_donation
 								+ getString(R.string.money_unit));
 					}
@@ -225,51 +181,10 @@
 						UrlImageViewHelper.setUrlDrawable(
 								rankFragment.img_user_head, rEntity.header);
 
-						if (rEntity.medal_mileage != null
-								&& !rEntity.medal_mileage.trim().equals("")) {
-							rankFragment.img_ranking_mileage
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									rankFragment.img_ranking_mileage,
-									rEntity.medal_mileage);
-						} else {
-							rankFragment.img_ranking_mileage
-									.setVisibility(View.GONE);
-						}
-
-						if (rEntity.medal_donation != null
-								&& !rEntity.medal_donation.trim().equals("")) {
-							rankFragment.img_ranking_money
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									rankFragment.img_ranking_money,
-									rEntity.medal_donation);
-						} else {
-							rankFragment.img_ranking_money
-									.setVisibility(View.GONE);
-						}
-
-						if (rEntity.medal_elapsedtime != null
-								&& !rEntity.medal_elapsedtime.trim().equals("")) {
-							rankFragment.img_ranking_num
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									rankFragment.img_ranking_num,
-									rEntity.medal_elapsedtime);
-						} else {
-							rankFragment.img_ranking_num
-									.setVisibility(View.GONE);
-						}
-
-						if ((rEntity.medal_mileage == null || rEntity.medal_mileage
-								.equals(""))
-								&& (rEntity.medal_donation == null || rEntity.medal_donation
-										.equals(""))
-								&& (rEntity.medal_elapsedtime == null || rEntity.medal_elapsedtime
-										.equals(""))) {
-							rankFragment.img_ranking_mileage
-									.setVisibility(View.VISIBLE);
-						}
+						showMedals(rankFragment.img_ranking_mileage,
+								rankFragment.img_ranking_money,
+								rankFragment.img_ranking_num, rEntity.medal_mileage,
+								rEntity.medal_donation, rEntity.medal_elapsedtime);
 
 						rankFragment.txt_nick_name.setText(rEntity.nickname);
 						rankFragment.txt_number.setText("LV." + rEntity.level);
@@ -277,6 +192,8 @@
 								getString(R.string.ranking_friend_mount),
 								rEntity.frank + ""));
 
+						// Only this branch loads the three medal views again, blank URLs
+						// included, after the shared rules have been applied above.
 						UrlImageViewHelper.setUrlDrawable(
 								rankFragment.img_ranking_num,
 								rEntity.medal_elapsedtime);
@@ -349,51 +266,10 @@
 						rankFragment.txt_user_amount.setText(String.format(
 								getString(R.string.ranking_friend_mount),
 								r1Entity.frank + ""));
-						if (r1Entity.medal_mileage != null
-								&& !r1Entity.medal_mileage.trim().equals("")) {
-							rankFragment.img_ranking_mileage
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									rankFragment.img_ranking_mileage,
-									r1Entity.medal_mileage);
-						} else {
-							rankFragment.img_ranking_mileage
-									.setVisibility(View.GONE);
-						}
-
-						if (r1Entity.medal_donation != null
-								&& !r1Entity.medal_donation.trim().equals("")) {
-							rankFragment.img_ranking_money
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									rankFragment.img_ranking_money,
-									r1Entity.medal_donation);
-						} else {
-							rankFragment.img_ranking_money
-									.setVisibility(View.GONE);
-						}
-
-						if (r1Entity.medal_elapsedtime != null
-								&& !r1Entity.medal_elapsedtime.trim().equals("")) {
-							rankFragment.img_ranking_num
-									.setVisibility(View.VISIBLE);
-							UrlImageViewHelper.setUrlDrawable(
-									rankFragment.img_ranking_num,
-									r1Entity.medal_elapsedtime);
-						} else {
-							rankFragment.img_ranking_num
-									.setVisibility(View.GONE);
-						}
-
-						if ((r1Entity.medal_mileage == null || r1Entity.medal_mileage
-								.equals(""))
-								&& (r1Entity.medal_donation == null || r1Entity.medal_donation
-										.equals(""))
-								&& (r1Entity.medal_elapsedtime == null || r1Entity.medal_elapsedtime
-										.equals(""))) {
-							rankFragment.img_ranking_mileage
-									.setVisibility(View.VISIBLE);
-						}
+						showMedals(rankFragment.img_ranking_mileage,
+								rankFragment.img_ranking_money,
+								rankFragment.img_ranking_num, r1Entity.medal_mileage,
+								r1Entity.medal_donation, r1Entity.medal_elapsedtime);
 						// A list with fewer than two entries counts as no ranking. With one entry,
 						// the placeholder background is set, but it becomes visible only when
 						// currankType is 2, and its visibility is otherwise left as it was.
@@ -822,6 +698,37 @@
 	}
 
 	/**
+	 * Shows the medal image and loads it from its URL when the URL is non-blank, and hides it
+	 * otherwise.
+	 */
+	private void showMedal(ImageView view, String url) {
+		if (url != null && !url.trim().equals("")) {
+			view.setVisibility(View.VISIBLE);
+			UrlImageViewHelper.setUrlDrawable(view, url);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the medal rules shared by the sports and ranks tabs, in mileage, donation, time
+	 * order. When all three URLs are empty, the mileage slot is shown anyway, with whatever
+	 * drawable it already holds. This check does not trim, so three values of "  " are all hidden
+	 * and stay hidden.
+	 */
+	private void showMedals(ImageView mileageView, ImageView donationView,
+			ImageView timeView, String mileage, String donation, String time) {
+		showMedal(mileageView, mileage);
+		showMedal(donationView, donation);
+		showMedal(timeView, time);
+		if ((mileage == null || mileage.equals(""))
+				&& (donation == null || donation.equals(""))
+				&& (time == null || time.equals(""))) {
+			mileageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds two maps: mParams is the request body, with the raw nickname, the token and an
 	 * optional header file, and params feeds the signature, with a URL-encoded nickname, client id
 	 * and time but no file.
